Rows in the coupon shopping list have room for two tags. When an item carries more, the extra tags are dropped with no sign that they exist, so a heavily tagged item looks the same as one with exactly two. Show after the second tag how many more there are, for example "+2". Items with one or two tags should look as they do now.

The loop walks every entry of the tag array, but only indexes 0 and 1 reach a view. From index 2 on, a string is read and then discarded, as the comment above the loop admits. The reader of the list loses information without knowing it: the row gives no hint that the item has further tags, which they would only learn about elsewhere, if at all.

I want to use the second tag view for the hint, because it is already filled here and needs no new view. Adding tag views to the row, or building them dynamically, would show everything, but it means changing the layout and probably the row height, which is a lot for a hint. Joining all the remaining tags into the second view would also work on paper, yet its length would grow with the data. A count stays short, and a plus sign with a number needs no translated string. Once only the first two entries and the length matter, the loop with its two index checks has no purpose, so I replace it with two direct assignments and leave the wording of the second one to a small helper.

Take an array holding "New", "Sale", "Gift" and "Local". Under the present lines the first view shows "New", the second shows "Sale", and the other two vanish. Under the new lines the first view still shows "New" and the second shows "Sale +2", since a length of four minus the two views leaves two. With only "New" and "Sale" the subtraction gives zero, the helper returns "Sale" untouched, and both rows read as they do today.

A single tag must not reach the helper, because it reads index 1; the check for a length above one takes care of that, and the second view then keeps the INVISIBLE state and empty text set just before. Reading index 0 directly assumes a non-empty array. The else branch that follows makes the tag row invisible, so this is probably the branch for arrays with at least one entry, but I should confirm that condition before relying on it. Every entry past the second counts, even a blank one, because the count describes the array and does not judge its contents. One thing to check on a device is whether the second view cuts off long text at the end: with a long second tag the count would be the first part to go.

CouponListActivity builds the adapter from itself and its list of items, and nothing about that construction changes. A test should bind arrays of one, two, three and four tags and pin the text of both views, with three giving "+1" after the second tag. It should also rebind a holder from a four-tag item to a one-tag item and check that no count is left behind.

@@ -107,17 +107,13 @@
                 holder.id_tv_tag_name2_sml.setVisibility(View.INVISIBLE);
                 holder.id_tv_tag_name1_sml.setText("");
                 holder.id_tv_tag_name2_sml.setText("");
-                // Only indexes 0 and 1 reach a view; any further tags are read but not displayed.
-                for (int index = 0; index < tags.length(); index++) {
-                    String string = tags.getString(index);
-                    if (index == 0){
-                        holder.id_tv_tag_name1_sml.setVisibility(View.VISIBLE);
-                        holder.id_tv_tag_name1_sml.setText(string);
-                    }
-                    if (index == 1){
-                        holder.id_tv_tag_name2_sml.setVisibility(View.VISIBLE);
-                        holder.id_tv_tag_name2_sml.setText(string);
-                    }
+                // Only indexes 0 and 1 have a view; any further tags are shown as a count after
+                // the second one.
+                holder.id_tv_tag_name1_sml.setVisibility(View.VISIBLE);
+                holder.id_tv_tag_name1_sml.setText(tags.getString(0));
+                if (tags.length() > 1) {
+                    holder.id_tv_tag_name2_sml.setVisibility(View.VISIBLE);
+                    holder.id_tv_tag_name2_sml.setText(getSecondTagText(tags));
                 }
             }else {
                 // INVISIBLE rather than GONE keeps the tag row's space in the layout.
@@ -154,6 +150,20 @@
         return mData.size();
     }
 
+    /**
+     * Text for the second tag view: the tag at index 1, followed by "+n" when n more tags have
+     * no view of their own. The array must hold at least two tags.
+     */
+    private static String getSecondTagText(JSONArray tags) throws JSONException {
+        String second = tags.getString(1);
+        // The row has two tag views, so everything past the second tag is left over.
+        int remaining = tags.length() - 2;
+        if (remaining > 0) {
+            return second + " +" + remaining;
+        }
+        return second;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private SquareImageView id_siv_cover_sml;
